EffectPreviewPipeline gets its state wrong when two collections of `startWithEffect` overlap, for example when a new effect starts before the previous preview has finished. The end of the older preview makes `getObjectsAt` return an empty map although the newer session is still running, and it wipes the timing series that the newer preview is filling. An older preview can also be fed the newer preview's photo. Each preview should keep to its own photo. `getObjectsAt` should answer from the most recently started session still running, and timings should be summarised and cleared only once no preview remains.

The pipeline keeps the state of a preview in two fields of the class, `preview` and `frameBuffer`. `startWithEffect` returns a `callbackFlow`, which is cold, so its body runs once per collection, and nothing in that body stops a second collection from starting while the first is still active. Both collections then write the same two fields, and each treats them as its own. That shared ownership is the cause of everything I want to fix here.

The clearest failure is in the completion handler. When `producer` completes, the handler sets `preview` to null without checking whose session the field holds. Suppose run A starts, then run B starts, and then A is cancelled. `preview` holds A's session first, then B's session, and finally null, although B is still rendering. From then on `getObjectsAt` leaves through its `?: return emptyMap()` branch for any point until another run starts.

A caller cannot tell this apart from an effect that has no regions at the point. `EffectPreviewInteractor` asks the pipeline for the objects at a `Point` and falls back to an empty map itself, so a tap on a running preview finds nothing and no error appears anywhere. The KDoc of `getObjectsAt` promises an empty map only when no session is running, so the present result contradicts the method's own contract.

The second failure concerns the photo. The body assigns the `frameBuffer` field at the top, but the field is read later, inside the launched coroutine, by `produceFrames(frameBuffer)`. `launch` normally only queues that coroutine, so another collection can run in the gap. If A assigns a ring for photo A and B assigns a ring for photo B before A's coroutine runs, A's coroutine reads B's ring. A's session is then fed photo B.

In that case both producers also advance the same ring. The KDoc of `produceFrames` says that the stream ends once the cursor has passed the ring's count, so two producers on one ring share a single allowance of frames, and each stream ends sooner than it would alone. The lock inside the ring probably keeps each single step consistent, but it cannot help when the ring itself is the wrong one.

The ring needs the simpler cure. Nothing outside one collection has a reason to see it, so it becomes a local `val` in the flow body, and the launched coroutine captures that local. In the example above, A's coroutine now reads the ring that holds photo A, whatever B does in between. `produceFrames` already takes the ring as a parameter, so its signature and its loop stay as they are, and the `lateinit` field goes away.

The session does need to be reachable from outside the collection, because `getObjectsAt` uses it. The smallest repair would be to set `preview` to null only if it still holds the session that is ending. That handles A ending before B, but not B ending before A. In that second order the field becomes null while A is still running, and `getObjectsAt` returns an empty map again. A single field cannot remember the older run.

I therefore keep a list of the runs that have started and not yet completed, oldest first, in a small private class named `ActiveRuns`. `begin` appends a run, `end` removes exactly that run, and `latestSession` returns the session of the last entry or null. With A and B started, the list is A, B. If A ends, the list is B and `getObjectsAt` asks B's session. If B ends instead, the list is A and `getObjectsAt` asks A's session. If both end, the result is null and the caller gets the empty map, as it does today.

Another option would be to cancel the previous run whenever a new one starts. I reject it because it would end a flow that some collector is still entitled to, which is a much larger change for callers than the one needed. Overlap is not itself the error; the error is that one run's cleanup reaches into another run's state.

The entries are `PreviewRun` objects rather than bare sessions. `PreviewRun` is a plain class without its own `equals`, so `remove` compares by identity. If the factory ever returned the same session for two collections, or if sessions defined their own equality, removing by session could take out the wrong entry. With one object per collection, a run can only ever remove itself.

The timing tracker has the same ownership problem. The handler calls `logger.summarize()` and then `logger.series.clear()` at the end of every run, and the comment above it says that this lets the next run start empty. The tracker is probably shared by all runs, so when A ends during B, the entries that B has recorded so far are thrown away, and B's own summary covers only the rest. I make both calls only when the list has become empty. Entries of overlapping runs then appear together in one summary, and none is lost or counted twice. A run that ends alone is summarised and cleared just as it is now.

Removing the run, testing for an empty list and clearing the series have to be one step. If the lock were released before the clearing, a new run could register and record a frame, and that frame would then be wiped. So `end` takes an `onIdle` lambda and calls it while holding the lock, and `begin` waits for the same lock. The cost is that a starting run or a `getObjectsAt` call may wait for a summary, which is probably short. I use `ReentrantLock` with `withLock`, which the file already imports. The lock also makes a new session visible to other threads, which the plain `preview` field does not guarantee.

`getObjectsAt` must not hold that lock while it calls `detectRegions`, because it is a suspend function and the call may take time. It takes the session into a local and releases the lock first, just as it reads the field once today. A session can therefore still end during the query, which is already possible now. A collection that is cancelled early is covered too, because the completion handler also runs for a cancelled `producer`, so its run does not stay in the list.

A test should use a fake factory that returns two distinguishable sessions and start two overlapping collections. It should end the older one first and expect `getObjectsAt` to return the newer session's regions, then repeat this with the newer one ending first and expect the older session's regions. After both have ended, the map should be empty. Another case should start two collections with different photos on a test dispatcher that queues launched coroutines, and check that each session receives frames of its own photo. A last case should check that the series survives the first completion and is cleared after the second.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import effects2.MediaKind
 import app.effects.core.EffectProcessor
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
@@ -42,8 +43,8 @@
     private val resolver: DataMapper,
 ) {
 
-    private var preview: EffectProcessor? = null
-    private lateinit var frameBuffer: FrameRing
+    // Collections of startWithEffect can overlap, so every running session is tracked on its own.
+    private val activeRuns = ActiveRuns()
 
     private var framesProvider: FramesProvider = NoFramesProvider()
 
@@ -81,18 +82,22 @@
         viewport: Mask,
     ): Flow<PreviewEvent> = callbackFlow {
         settings.debug { "startWithEffect" }
-        frameBuffer = FrameRing(Frame.fromBitmap(bitmap))
+        // The ring belongs to this collection alone, as does its cursor.
+        val frameBuffer = FrameRing(Frame.fromBitmap(bitmap))
 
         val request = resolver.toRequest(effect)
         val initial = options?.let { resolver.toPayload(it) }
         val spec = MediaProcessorFactory.Request(framesProvider, request, MediaKind.PHOTO, initial, useFaceTalker = true)
         val session = sessionFactory.create(spec) as EffectProcessor
-        preview = session
+        // From here until the producer below completes, getObjectsAt can reach this session.
+        val previewRun = activeRuns.begin(session)
 
         // This is a child of the flow's scope, so cancelling collection also stops the session and
         // the display worker.
         val producer = launch {
             settings.debug { "starting effect session" }
+            // This coroutine may run only after another collection has started, so it has to use the
+            // ring captured from its own collection.
             val frames = produceFrames(frameBuffer)
 
             val userOptions = isAllCameraLens?.let { resolver.toResult(it) }
@@ -107,13 +112,15 @@
             launchDisplayPreviewWorker(finalResults, this@callbackFlow)
         }
 
-        // Clearing preview makes getObjectsAt return an empty map once the session ends; the
-        // tracker series is cleared so the next run starts empty.
+        // Only this run is withdrawn, so getObjectsAt keeps answering from any other run that is
+        // still going. The tracker series is shared by all runs; it is summarized and cleared when
+        // the last of them ends, so the next run starts empty and no running one loses its entries.
         producer.invokeOnCompletion {
             settings.debug { "effect session completed" }
-            preview = null
-            logger.summarize()
-            logger.series.clear()
+            activeRuns.end(previewRun) {
+                logger.summarize()
+                logger.series.clear()
+            }
         }
 
         // callbackFlow needs awaitClose to stay open until the collector cancels; without it the
@@ -125,6 +132,9 @@
      * Sends the photo from [frameBuffer] as a stream of frames. Once the cursor has passed the ring's count,
      * the shared frame is sent flagged as the last one and the stream ends; before that each frame wraps
      * the rewound shared buffer.
+     *
+     * The cursor lives in the ring, so a ring must feed one stream only: two streams on the same ring
+     * would split its frames between them.
      */
     private fun CoroutineScope.produceFrames(frameBuffer: FrameRing): ReceiveChannel<ProcessedFrame> = produce {
         settings.debug { "produceFrames" }
@@ -192,15 +202,63 @@
     }
 
     /**
-     * Returns the regions of the active effect session at [point], or an empty map when no session is running.
+     * Returns the regions at [point] of the most recently started effect session that is still running,
+     * or an empty map when no session is running.
      *
      * @param point preview-relative point
      * @return map of region key to rect
      */
     suspend fun getObjectsAt(point: Point): Map<String, Rect> {
-        // Read once into a local, because completion can set preview to null at any time.
-        val edit = preview ?: return emptyMap()
+        // Looked up once into a local, because the run can complete at any time. The lock of
+        // activeRuns is released again before detectRegions is called.
+        val edit = activeRuns.latestSession() ?: return emptyMap()
         return edit.detectRegions(point) ?: emptyMap()
+    }
+
+    /**
+     * One collection of [startWithEffect]. Runs are compared by identity, so a run can only ever
+     * withdraw itself, whatever its session considers equal.
+     */
+    private class PreviewRun(val session: EffectProcessor)
+
+    /**
+     * The runs that have started and not yet completed, oldest first.
+     *
+     * Runs start and complete on different threads and in any order, so every access holds [lock].
+     */
+    private class ActiveRuns {
+        private val lock = ReentrantLock()
+        private val runs = mutableListOf<PreviewRun>()
+
+        /**
+         * Registers a new run for [session]; it stays registered until it is passed to [end].
+         */
+        fun begin(session: EffectProcessor): PreviewRun = lock.withLock {
+            val run = PreviewRun(session)
+            runs.add(run)
+            run
+        }
+
+        /**
+         * Withdraws [run] and calls [onIdle] if no other run is left.
+         */
+        fun end(run: PreviewRun, onIdle: () -> Unit) {
+            lock.withLock {
+                runs.remove(run)
+                // Called under the lock, so no new run can begin while the shared state is being
+                // cleaned up and lose its first entries.
+                if (runs.isEmpty()) {
+                    onIdle()
+                }
+            }
+        }
+
+        /**
+         * Returns the session of the most recently started run, or null when there is none.
+         */
+        fun latestSession(): EffectProcessor? = lock.withLock {
+            runs.lastOrNull()?.session
+        }
     }
 
     companion object {
